On the music screen, deleting the selected item leaves nothing selected, so removing several items means tapping a row again before every delete. After a delete, the item that takes the deleted one's place should become selected and be scrolled into view. If the deleted item was last in the list, the new last item should be selected instead. When no music remains, nothing should be selected, as today. If a tool panel is open during the delete, it should close, because today the selection then stays on an item that no longer exists.

Today deleteSelectedMusic takes the selected item from the view model, walks viewModel.draft.musicList with an iterator, and removes the first entry with the same markId. It then calls selectMusic(null) and posts ProjectDraftMusic. The selection is therefore dropped after every delete made with no tool panel open. Since the whole body runs only when musicInfo.value is not null, a second tap on the delete button does nothing until the user picks another row. Clearing out a draft with many music items costs two taps per item for no good reason.

There is a second gap in the same place. selectMusic returns early when the top container is visible and info is null. If an item is deleted while a tool panel is open, the clearing call is silently dropped, so the view model still holds an item that is no longer in the list. The panel can then go on editing that item. Picking a new selection would not cure this by itself, because a panel may have been handed the old MusicInfo when it was opened. The panel has to close as part of the delete.

The loop currently throws away the one fact I need, which is where the entry was. I replace it with indexOfFirst on markId followed by removeAt. This keeps the rule that the first matching entry goes, and it also removes the need to break out of an iterator after changing the list behind its back. If no entry matches, position is -1 and nothing is removed. The selection is still cleared and the status is still posted in that case, and no neighbour is chosen.

For the new selection I use the same position, capped at the last index. Take three items A, B and C. With B selected, the present lines leave A and C with no selection. The new lines find position 1, the list shrinks to size 2, and index 1 is now C, so C becomes selected. With C selected, position is 2, the cap brings it down to 1, and B becomes selected. With only A in the list, the list is empty after the removal, so selectNeighbour returns early and the selection stays null. Always choosing the previous item would be just as simple, but the row that slides into the gap is the one the user is already looking at.

The order inside deleteSelectedMusic matters. The panel has to be hidden before selectMusic(null), otherwise the early return would swallow the clear again. I call hideTopFragment on currentFragment directly and do not ask the panel whether it wants to close, because its target is gone and a refusal would make no sense. currentFragment can still hold a panel that was hidden earlier. hideTopFragment probably tolerates that by checking the container's visibility, and that is worth confirming.

I keep the selectMusic(null) call even when a neighbour follows. The highlight in the adapter refers to the list as it was before the removal, so resetting it first and then selecting the neighbour is safer than jumping straight from one item to the next. The observers probably receive null and then the new item in quick succession. A panel that is being removed may see both values, so the panels' handling of null should be checked. The status is still posted last, once the list and the selection agree.

The neighbour may be partly or entirely outside the visible part of the list, so selectNeighbour also calls scrollToPosition on rvAdded. One consequence is that two quick taps on delete now remove two items, where the second tap used to be ignored. That is the behaviour being asked for, and the highlight shows which item goes next.

Tests should pin down the selected item after deleting from the middle, from the end and from a list of one. They should also cover a delete with a panel open, checking that the panel closes and that the selection is never the deleted item. A last case is a selected item whose markId is missing from the list, which should leave the list unchanged and the selection empty.

@@ -5,7 +5,8 @@
  * open in a top container that hides the play button. The confirm button goes through
  * getOptionalLayoutId: if a panel is open it decides whether it closes, otherwise the draft is
  * saved and the host is told to cancel. Changes to the music list or speed are announced with
- * viewModel.postStatus(ProjectDraftMusic).
+ * viewModel.postStatus(ProjectDraftMusic). Deleting the selected item closes any open panel and
+ * moves the selection to a neighbouring item, so several items can be deleted in a row.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -77,7 +78,8 @@
 
     /**
      * Holds the panel shown last. getOptionalLayoutId asks it whether to close, and hiding the
-     * panel does not clear it.
+     * panel does not clear it. deleteSelectedMusic hides it without asking, because the item it
+     * may be editing is gone.
      */
     private var currentFragment: BaseFragment? = null
 
@@ -211,17 +213,16 @@
         // matches.
         getMusicViewModel().musicInfo.value?.run {
             val musicList = viewModel.draft.musicList
-            val it = musicList.iterator()
-            while (it.hasNext()) {
-                val info = it.next()
-                if (info.markId == markId) {
-                    musicList.remove(info)
-                    // Stops right after the list is changed outside the iterator, so the iterator
-                    // is never advanced over the modified list.
-                    break
-                }
-            }
+            val position = musicList.indexOfFirst { it.markId == markId }
+            if (position != -1) {
+                musicList.removeAt(position)
+            }
+            // An open panel may still be bound to the deleted item. It is hidden before the
+            // selection is cleared, because selectMusic ignores null while a panel is open.
+            currentFragment?.let { hideTopFragment(it) }
+            // Clears the old highlight first, then moves the selection to the neighbour.
             selectMusic(null)
+            selectNeighbour(position)
             viewModel.postStatus(ProjectDraftMusic)
         }
     }
@@ -251,6 +252,22 @@
             return
         }
         getMusicViewModel().setMusicInfo(info)
+    }
+
+    /**
+     * Selects the item that moved into the position freed by a delete, or the last item if the
+     * deleted one was at the end. Nothing is selected when the list is empty or when position is
+     * -1, which means that no entry was deleted.
+     */
+    private fun selectNeighbour(position: Int) {
+        val musicList = viewModel.draft.musicList
+        if (position == -1 || musicList.isEmpty()) {
+            return
+        }
+        val neighbour = position.coerceAtMost(musicList.size - 1)
+        selectMusic(musicList[neighbour])
+        // The neighbour may lie outside the visible part of the list.
+        requireView().findViewById<RecyclerView>(R.id.rvAdded).scrollToPosition(neighbour)
     }
 
     private fun showSpeedFragment() {
